When a schema Uri forces a downgrade, every request records the same reason text, so downgrades forced for different purposes can't be told apart afterwards. Let the Uri optionally carry a short explanation in force_downgrade_reason, recorded with the existing text. Uris without it must behave as before.

When force_downgrade is true, createRequest sets downgradeType to 2, downgradeCode to 10001 and downgradeReason to the literal "url force downgrade". None of these values depends on anything else in the Uri, so whoever writes the link has no way to say why the downgrade is forced. Two links that force it for unrelated purposes produce identical downgrade fields.

I want the extra text to come from the same Uri, because that is where the downgrade is already requested. Replacing the reason outright would be simpler, but whatever consumes downgradeReason probably recognises the current wording, and that still has to be checked. So I keep "url force downgrade" as the start of the string and append the detail after a colon. The type and code stay fixed: they classify the downgrade, and letting a link change them would blur that. The lookup goes through UriProtector in a small private helper, which keeps the branch in createRequest short.

With force_downgrade=true&force_downgrade_reason=layout_check, the present lines record "url force downgrade" and ignore the second parameter; the new lines record "url force downgrade: layout_check". With force_downgrade=true alone, both give "url force downgrade". A reason that is empty or only whitespace counts as absent, so no dangling colon appears, and surrounding whitespace is trimmed from a real one. A reason without a true force_downgrade has no effect, because the helper is only called inside that branch. The same branch has already established that the Uri is not null, so the helper needs no check of its own.

The comment above the branch speaks of a fixed reason, which stops being true, so it has to change too. LynxGiftStartRenderTask calls createRequest with the same four arguments and needs no change. A test should pin down the exact string with a detail, without one and with a blank one, and should confirm that the detail alone leaves the downgrade fields untouched. An exact match on the old text elsewhere would miss only requests that use the new parameter.

@@ -29,14 +29,14 @@
         // The ready timeout defaults to 0 when the Uri has no max_ready_duration.
         lynxRenderRequestBuilder.request.maxReadyDuration = parseMaxReadyDuration(0L, uri);
         lynxRenderRequestBuilder.request.maxCompletionDuration = parseMaxCompletionDuration(uri);
-        // force_downgrade=true marks the request as downgraded with type 2, code 10001 and a fixed
-        // reason; a missing or false flag leaves these fields untouched. getBooleanQueryParameter
-        // treats "false" and "0" as false.
+        // force_downgrade=true marks the request as downgraded with type 2, code 10001 and a reason
+        // that may carry a detail from the Uri; a missing or false flag leaves these fields
+        // untouched. getBooleanQueryParameter treats "false" and "0" as false.
         if (uri != null && uri.getBooleanQueryParameter("force_downgrade", false)) {
             LynxRenderRequest lynxRequest = (LynxRenderRequest) lynxRenderRequestBuilder.request;
             lynxRequest.downgradeType = 2;
             lynxRequest.downgradeCode = 10001;
-            ((LynxRenderRequest) lynxRenderRequestBuilder.request).downgradeReason = "url force downgrade";
+            ((LynxRenderRequest) lynxRenderRequestBuilder.request).downgradeReason = parseDowngradeReason(uri);
         }
         ((LynxRenderRequest) lynxRenderRequestBuilder.request).minMemory = parseMinMemory(uri);
         JSONObject jSONObject = new JSONObject();
@@ -52,6 +52,20 @@
         NoOpReleaseCallbackSecondary unsubscribeHandler = new NoOpReleaseCallbackSecondary();
         ((LynxRenderRequest) lynxRenderRequestBuilder.request).bridgeMethods.put("liveUnsubscribeRoomEvent", unsubscribeHandler);
         return lynxRenderRequestBuilder;
+    }
+
+    /**
+     * Returns the reason for a downgrade forced by the Uri, which must not be null. A non-blank
+     * force_downgrade_reason is trimmed and appended to the fixed text after a colon.
+     */
+    private static String parseDowngradeReason(Uri uri) {
+        String reason = "url force downgrade";
+        String detail = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri,
+                "force_downgrade_reason");
+        if (detail == null || detail.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + detail.trim();
     }
 
     /**
